A local model entry carries an id, a display name and an optional runtime, but offers no way to check it against text typed into a search field. Each caller would have to settle letter case, word order and a missing runtime alone. Let an entry say whether it fits such text: every typed word must occur in one of those three, ignoring case, and blank text fits every entry.

The entry stores its values as public fields, and right after the constructor comes equality. Nothing between the two answers a looser question, such as whether this is the model somebody means by a few typed words. Code that wants to narrow a list has to read the fields and write its own comparison. One caller already puts a freshly built entry ahead of a list of others and loops over the result, so lists of entries are a normal thing in this program and narrowing one is a likely next need.

The part that is easy to get wrong is the runtime. The constructor assigns it as it arrives, next to the fingerprint and load state, and it is the optional one of the three searchable texts. A caller that writes entry.runtime.contains(...) works until it meets an entry without a runtime. That rule belongs with the field, so I put the question on the entry as matchesQuery, with a small private helper, containsWord, that treats a null text as containing nothing. A missing query is different: it is a caller's mistake, so it goes through Checks.requireNotNull like the other required arguments.

The simplest version would look for the whole query inside the display name. Take an entry with id tiny-chat-3b-q4, display name Tiny Chat 3B and runtime CPU. Today a caller testing displayName.contains("chat cpu") gets false, because of the letter case and because cpu is in another field. With matchesQuery the words are checked one at a time: chat is found in the display name, cpu in the runtime, and the answer is true. The query "3b gpu" gives false, since gpu occurs in none of the three. If the same entry has a null runtime, "chat cpu" also gives false and nothing is thrown.

I leave the asset fingerprint out on purpose. If it is a digest, short words such as 3b would hit it by chance and the user would see a match with no visible reason. Load state and the installed flag stay out too, because they are states to filter on separately and not text that a person types. Lower-casing uses Locale.ROOT on both sides, which needs the Locale import; with a Turkish default locale, INSTRUCT would otherwise become a word with a dotless i and miss instruct.

Blank input needs no branch of its own. After trimming, splitting the empty string yields one empty word, and every non-null text contains that, so the entry matches and an empty search field keeps the full list. Tests should pin that down for "" and for spaces only, along with words spread over different fields, reversed word order, mixed case, a null runtime, one word that misses among others that hit, and a word found only in the fingerprint, which must not match.

@@ -12,6 +12,7 @@
 import app.lang.DataClassHelper;
 import app.tasks.Formatter;
 import app.util.Checks;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class LocalModelEntry {
@@ -34,6 +35,31 @@
         this.assetFingerprint = assetFingerprint;
         this.loadState = loadState;
         this.installed = installed;
+    }
+
+    /**
+     * Tells whether this entry fits a text typed into a search field. The text is split at
+     * whitespace, and each word must occur in the display name, the model id or the runtime,
+     * ignoring case. Different words may be found in different fields. A blank text fits every
+     * entry. The asset fingerprint is not searched, since short words would hit it by chance.
+     */
+    public final boolean matchesQuery(String query) {
+        Checks.requireNotNull("query", query);
+        // A blank query yields a single empty word, which every display name contains.
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean found = containsWord(this.displayName, word)
+                    || containsWord(this.modelId, word)
+                    || containsWord(this.runtime, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects the word in lower case. A null text, such as a missing runtime, contains nothing.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
